The comment dialog shows only what a single read of comment.txt returns, at most 4096 bytes, so a longer text is silently cut off. It can even be cut mid-character. The dialog should show the whole bundled text, however long it is.

Today readText allocates a 4096-byte buffer, calls read on the BufferedInputStream once, and decodes only the bytes that one call returned. Any text past the first read is dropped. A 6000-byte comment.txt therefore shows at most its first 4096 bytes, and the dialog gives no sign that anything is missing. Because the decoding happens on that fixed slice, a multi-byte character that straddles the cut is also turned into a replacement character at the end of the shown text. The only thing the Math.max guard handles is the empty file, where read returns -1 and the result is "".

I want the dialog to take comment.txt at any length. I could make the buffer bigger or size it from available(), but that only moves the limit. For an asset stream, available() is also not a reliable total length. The plain approach is to loop on read until it returns -1 and collect the chunks in a ByteArrayOutputStream. I decode only once, after all bytes are in. That also keeps multi-byte characters whole, because no decoding happens at chunk edges. ByteArrayOutputStream.toString() with no argument uses the platform default charset, the same one new String(buffer, 0, n) uses now, so short texts decode exactly as before.

For the edge cases, an empty file makes the first read return -1, so the loop never writes and toString() gives "", the same result as today. A missing asset still throws IOException from open, which is still swallowed, and null is still returned and passed to setText. The reusable 4096-byte buffer stays as the chunk size. The javadoc describes the single-read behaviour and Math.max, so it has to be rewritten. The change needs a new import for ByteArrayOutputStream. A test should pin three cases: a text longer than 4096 bytes comes back whole, an empty file gives "", and a short ASCII text comes back unchanged.

For example, a 10-byte file "hello\nbye\n" gives "hello\nbye\n" both before and after. A 6000-byte file gives at most 4096 bytes' worth of text today and all 6000 bytes' worth afterwards.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -87,9 +88,9 @@
 	
 	
 	/**
-	 * Keeps only the bytes that one read into a 4096-byte buffer returns and decodes them with the
-	 * platform default charset. For an empty file read returns -1, and Math.max turns that into a
-	 * length of 0, which gives "". Any IOException is swallowed and null is returned.
+	 * Reads the whole asset in 4096-byte chunks until read returns -1 and decodes all collected
+	 * bytes at once with the platform default charset, so texts of any length are kept whole. An
+	 * empty file gives "". Any IOException is swallowed and null is returned.
 	 */
 	private String readText(){
 		
@@ -98,9 +99,13 @@
 			BufferedInputStream textbis = new BufferedInputStream(textfis)) {
 			
 			byte []buffer = new byte [4096];
-			int length = textbis.read(buffer);
+			ByteArrayOutputStream textbos = new ByteArrayOutputStream();
+			int length;
+			while ((length = textbis.read(buffer)) != -1) {
+				textbos.write(buffer, 0, length);
+			}
 			
-			text = new String(buffer, 0, Math.max(length, 0));
+			text = textbos.toString();
 		} catch (IOException e) {
 		}
 
